Several moderation flags are defined as bit positions on the room operator class but cannot be set or read through it: entry into a full room, appointing an admin, the ladder flag and the fly-screen flag. Callers who need them have to shift and mask the low word by hand, which is easy to get wrong and bypasses the bounds checking the class already offers. Each of these four flags should be settable and readable on an instance, the same way the private, text-limit and corbet flags are. Ladder and full-room entry should also be testable directly on a raw low word, as fly-screen already is.

The class keeps moderation state in two ints, and each OPERATOR_FLAG constant names a bit position. For the low word, the public surface is uneven. There are instance set/is pairs for private text, limited text, unlimited text and corbet, and all of them go through setFlagToL and getFlagFromL. There are also static testers on a raw low word for no-say, kick-off, corbet and fly-screen. Ten constants have no accessor on the instance side, among them OPERATOR_FLAG_ENTRY_FULLROOM (7), OPERATOR_FLAG_APPOINT_ADMIN (8), OPERATOR_FLAG_LADDER (16) and OPERATOR_FLAG_FLY_SCREEN (17). Ladder and full-room entry have no static tester either.

Today, someone building an operator word with the fly-screen flag can only write the mask into the constructor themselves. The class offers isPropFlyScreen to read bit 17 from a received word, but nothing to set that bit on an object it constructs. That asymmetry is the clearest sign of the gap. The other three flags have no support in any direction.

I keep the new instance pairs in the low word. The best evidence for which word holds these flags is isPropFlyScreen, and it masks bit 17 of operatorL. A setter that wrote the high word would produce objects that isPropFlyScreen(getOperatorL()) reports as not fly-screened. The high-word helpers are also protected, and nothing public uses them, so there is no existing convention for public flags living in the high word. Ladder sits at 16, right next to fly-screen, and 7 and 8 sit among the other low-word flags. They probably belong in the same word, and I treat them that way. I also do not rewrite the existing static testers in terms of the instance methods. They are meant to work on a received word without building an object, and the existing isCorbet call on a room's propcode word must keep returning exactly what it returns now.

Each new instance method delegates to setFlagToL or getFlagFromL, the same as the existing pairs. That way every flag goes through the one place that guards the shift count. Positions 7, 8, 16 and 17 all lie inside 0 to 31, so the range check never fires for them. The methods still declare throws Exception so they match their neighbours and callers treat them the same way. The full-room pair goes next to the text flags in the first OperatorL section. Admin, ladder and fly-screen follow the corbet pair, which keeps the low-word accessors grouped before the closing section marker.

For the statics, I add a ladder tester next to isCorbet and a full-room tester after isPropFlyScreen. Both are single-bit tests written exactly like isCorbet and need no range check, for the reason the existing comment on isNoSay gives. I leave appointing an admin without a static tester, because I see no case where a raw received word is checked for that flag. It stays reachable through the instance getter. Neither isNoSay nor isKickOff changes; bits 7, 8, 16 and 17 are outside the bits they test.

Some examples. On a fresh object, both words start at 0. Calling the new fly-screen setter with true makes getOperatorL() return 0x20000, and isPropFlyScreen on that value gives true. Today the only way to get there is passing 0x20000 into the constructor by hand. Calling the ladder setter with true on the same object makes the low word 0x30000. Clearing fly-screen afterwards ANDs with the inverted mask and leaves 0x10000. The static ladder test on 0x10000 then gives true, and isPropFlyScreen on it gives false. Setting full-room entry on a fresh object yields 0x80, and setting admin as well yields 0x180.

Names follow the existing pattern of setXxxFlag and isXxxFlag for instances and isXxx for statics. The fly-screen static is already called isPropFlyScreen, and I do not touch that name. The instance getter is just isFlyScreenFlag. Nothing existing is renamed or changes behaviour, so current callers compile and behave as before.

A test should pin down several things. Each setter touches only its own bit, and setting then clearing restores the previous word. Each instance getter agrees with the corresponding static tester on getOperatorL(). The ladder and fly-screen testers do not confuse bits 16 and 17. Setting any of the four new flags leaves isNoSay, isKickOff and isCorbet false on an otherwise empty word.

@@ -72,12 +72,45 @@
 		return getFlagFromL(OPERATOR_FLAG_TEXT_UNLIMITED);
 	}
 	
+	public void setEntryFullRoomFlag(boolean flag) throws Exception{
+		setFlagToL(OPERATOR_FLAG_ENTRY_FULLROOM, flag);
+	}
+	
+	public boolean isEntryFullRoomFlag() throws Exception{
+		return getFlagFromL(OPERATOR_FLAG_ENTRY_FULLROOM);
+	}
+	
 	public void setCorbetFlag(boolean flag) throws Exception{
 		setFlagToL(OPERATOR_FLAG_CORBET, flag);
 	}
 	
 	public boolean isCorbetFlag() throws Exception{
 		return getFlagFromL(OPERATOR_FLAG_CORBET);
+	}
+	
+	public void setAppointAdminFlag(boolean flag) throws Exception{
+		setFlagToL(OPERATOR_FLAG_APPOINT_ADMIN, flag);
+	}
+	
+	public boolean isAppointAdminFlag() throws Exception{
+		return getFlagFromL(OPERATOR_FLAG_APPOINT_ADMIN);
+	}
+	
+	public void setLadderFlag(boolean flag) throws Exception{
+		setFlagToL(OPERATOR_FLAG_LADDER, flag);
+	}
+	
+	public boolean isLadderFlag() throws Exception{
+		return getFlagFromL(OPERATOR_FLAG_LADDER);
+	}
+	
+	public void setFlyScreenFlag(boolean flag) throws Exception{
+		// Same bit that the static isPropFlyScreen tests in a raw low word.
+		setFlagToL(OPERATOR_FLAG_FLY_SCREEN, flag);
+	}
+	
+	public boolean isFlyScreenFlag() throws Exception{
+		return getFlagFromL(OPERATOR_FLAG_FLY_SCREEN);
 	}
 	 
 	//--------------OperatorL---------------	
@@ -152,6 +185,13 @@
 	public static boolean isCorbet(int operatorL){
 		return ((operatorL & (1<<OPERATOR_FLAG_CORBET)) != 0);
 	}
+	
+	/**
+	 * Tests bit 16, the mask 0x10000.
+	 */
+	public static boolean isLadder(int operatorL){
+		return ((operatorL & (1<<OPERATOR_FLAG_LADDER)) != 0);
+	}
 
 	/**
 	 * Tests bit 17, the mask 0x20000.
@@ -159,5 +199,12 @@
 	public static boolean isPropFlyScreen(int operatorL){
 		return ((operatorL & (1<<OPERATOR_FLAG_FLY_SCREEN)) != 0);
 	}
+	
+	/**
+	 * Tests bit 7, the mask 0x80.
+	 */
+	public static boolean isEntryFullRoom(int operatorL){
+		return ((operatorL & (1<<OPERATOR_FLAG_ENTRY_FULLROOM)) != 0);
+	}
 
 }
